The member save validator buries its real work under layers of nesting. The entity-type test sits inside the loop even though it never changes between members. The change-record handling is wrapped in a try block inside that test, and the `bizchangerds` collection is fetched twice. The logic should read plainly: skip the batch once when the dimension is not of entity type, and handle each member's change records in one clear place. Validation results must stay exactly the same.

Right now `validate` reads the model and dimension from the first entity and resolves `dimTypeEnum` once. It then loops over every member and asks on each pass whether `dimTypeEnum == DimTypeEnum.Entity`. That value is fixed before the loop starts, so for a non-entity dimension the loop only pulls each data entity and does nothing with it. For an entity dimension, the per-member work sits three levels deep: loop, then if, then try. Inside that, the code reads `bizchangerds` once for the emptiness test and again for `checkChangeType`. The nesting and the repeated lookup make a short rule look more involved than it is.

I want to hoist the invariant test out of the loop as an early return. The comment about non-entity members passing unchecked moves with it, so it stays true. I also want to move the empty-or-check decision into a private helper that takes the model cache, model id, dimension type and data entity. The loop then only fetches the member, calls the helper inside the try, and turns a `KDBizException` into `addErrorMessage` for that member.

I could instead keep everything inline and just invert the if into a `continue`. That would still re-test the same constant on every member, and the body would stay nested in the try. A helper with the collection read once, into a local called `changeRecords`, removes both the duplication and the depth. The try/catch stays in the loop, because the error has to be attached to the specific `ExtendedDataEntity`, and the helper does not need to know about that wrapper. The explanatory comment on the empty branch moves into the helper unchanged.

On edge cases: the early return is placed after `dimTypeEnum` is computed, so the model cache lookup and the first-entity reads happen exactly as before, including any failure they may raise. `getDataEntity()` stays outside the try, just as it was. Only `KDBizException` is caught, as today. Reading the collection once and passing it to `checkChangeType` should be equivalent, because the second `getDynamicObjectCollection("bizchangerds")` call on the same entity probably returns the same collection. Nothing between the two calls modifies it. The public surface is unchanged: the save op still constructs the validator with no arguments and registers it through `addValidator`.

Take a batch of two members whose dimension resolves to a non-entity type. Today the loop runs twice, the condition is false both times, and no errors are added. With the hoisted test, `validate` returns before the loop, with the same result. Now take an entity dimension where member A has no change rows and member B has rows that make `checkChangeType` throw. Today A gets a default change type and B receives the exception message as its error. After the refactor the helper does the same for each, and the loop still records B's error against B alone. A test should pin down both scenarios, including that A still gets its default type even when B fails.

@@ -35,25 +35,31 @@
         EpbsModelCache modelCache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(modelId);
         long dimensionId = dataEntity.getLong("dimension_id");
         DimTypeEnum dimTypeEnum = modelCache.getDimTypeByDimensionId(dimensionId).getDimTypeEnum();
+        // Members of dimensions that are not of entity type pass without any check.
+        if (dimTypeEnum != DimTypeEnum.Entity) {
+            return;
+        }
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             dataEntity = extendedDataEntity.getDataEntity();
-            // Members of dimensions that are not of entity type pass without any check.
-            if (dimTypeEnum == DimTypeEnum.Entity) {
-                try {
-                    DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("bizchangerds");
-                    if (dynamicObjectCollection.isEmpty()) {
-                        // An empty collection is not checked; it is handed to the helper together
-                        // with the model cache and type instead.
-                        EntityChangeRdUtil.addDefaultChangeType(modelCache, dimTypeEnum, dataEntity);
-                    } else {
-                        EntityChangeRdUtil.checkChangeType(modelId, dataEntity.getDynamicObjectCollection("bizchangerds"));
-                    }
-                } catch (KDBizException e) {
-                    this.addErrorMessage(extendedDataEntity, e.getMessage());
-                }
+            try {
+                validateChangeRecords(modelCache, modelId, dimTypeEnum, dataEntity);
+            } catch (KDBizException e) {
+                this.addErrorMessage(extendedDataEntity, e.getMessage());
             }
         }
+    }
 
-
+    /**
+     * Adds a default change type when the member has no change records, otherwise checks the existing ones.
+     */
+    private void validateChangeRecords(EpbsModelCache modelCache, long modelId, DimTypeEnum dimTypeEnum, DynamicObject dataEntity) {
+        DynamicObjectCollection changeRecords = dataEntity.getDynamicObjectCollection("bizchangerds");
+        if (changeRecords.isEmpty()) {
+            // An empty collection is not checked; it is handed to the helper together
+            // with the model cache and type instead.
+            EntityChangeRdUtil.addDefaultChangeType(modelCache, dimTypeEnum, dataEntity);
+        } else {
+            EntityChangeRdUtil.checkChangeType(modelId, changeRecords);
+        }
     }
 }
